A user profile's `Personal.Data` cannot go through Java serialization today. Unlike the nested types in `Comment`, it does not implement `Serializable`. Any attempt to write it fails, whether it is put in an intent or bundle as a serializable extra or saved to a stream. This also blocks any serializable object that holds the profile. The profile data should serialize and read back intact, the same way the comment models already do.

`Data` is a plain holder. It has six String fields (UUID, avatar, invite_code, mobile, user_nickname, invite_url) and two int markers, qqbind and wxbind. The header comment states the gap outright: unlike the nested types in `Comment`, `Data` does not implement `Serializable`. So `ObjectOutputStream.writeObject` on a `Data` instance throws `NotSerializableException` for `Personal$Data`. The same happens for any serializable object that references one. `Personal` extends `BaseModel` and keeps its profile in the `data` field. If `BaseModel` is serializable, which the `Comment` models suggest but which still has to be checked, then a fully populated `Personal` fails the moment it is written, because of that one field. The activity that shows the profile reads the data and toggles the bind markers in place, and it is the kind of screen that hands a profile on. The model should not be the reason that breaks.

The fix is to declare `Data` as implementing `Serializable` and give it an explicit `serialVersionUID`. Every field is a String or an int, so no further work is needed for the default mechanism to cover the whole profile. I prefer this to making `Data` `Parcelable`. That would add a creator and hand-written read/write code for eight fields, and it would diverge from how `Comment` already solves the same problem. Adding `transient` to `Personal.data` is not an option either: the profile would then silently vanish on the far side, and callers that call `getData().getMobile()` after a round trip would hit a null.

I pin the `serialVersionUID` to 1L rather than leaving it computed. The computed value changes whenever a getter or setter is added, and a copy written by one build would then fail to read in the next. I state in a comment that the field names form the serialized shape, so renaming one breaks older copies. The header comment also has to change, because its claim that `Data` is not serializable becomes false. The profile is most likely parsed from server JSON in the presenter. JSON mappers such as Gson skip static fields by default, so the new constant should not appear in or disturb that parsing. This is probably fine but worth confirming.

Example: a `Data` with UUID "u1", mobile "138", qqbind 1 and wxbind 0, written with `ObjectOutputStream`, currently throws before a single byte of the object is emitted. With the change, it writes, and reading it back yields a new `Data` whose getters return "u1", "138", 1 and 0. String fields that were never set, such as invite_url, come back as null rather than empty. The int markers come back as whatever was stored, including a default 0.

A test should take the `Data` the existing test helper builds as if from the server. It should round-trip that object through a byte-array stream and assert every getter matches, including both bind markers. It should also check that a `Personal` holding that data survives the same round trip, once `BaseModel`'s own serializability is confirmed.

@@ -1,11 +1,13 @@
 /*
  * Holds one user profile as Data: UUID, avatar, nickname, mobile, invite code and invite link,
- * plus two int binding markers. Unlike the nested types in Comment, Data does not implement
- * Serializable.
+ * plus two int binding markers. Like the nested types in Comment, Data implements Serializable,
+ * so the profile no longer blocks serialization of an object that holds it.
  */
 package com.seldavia.culture.entity;
 
 import com.seldavia.culture.base.BaseModel;
+
+import java.io.Serializable;
 
 public class Personal extends BaseModel
 {
@@ -16,8 +18,14 @@
      */
     private Data data;
 
-    static public class Data
+    static public class Data implements Serializable
     {
+
+        /**
+         * Fixed so that a Data written by one build of the app can still be read back by another;
+         * the field names below form the serialized shape, so renaming one breaks older copies.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String UUID;
         private String avatar;
